Driver zipping can report success even when the zipper process has failed. The helper treats the run as good as long as nothing reaches standard error. It never waits for the child to exit or looks at its exit code, so a child that exits non-zero after writing only to standard output hands its partial output back as if it were a valid result. When a failure is detected, the child is left running, and a failure reading its output reaches callers wrapped in an unrelated concurrency exception. Failures should be reported as failures, the child stopped, and the original read error surfaced.

Today createZipFileByExecJar starts the bundled java.exe with the zipper main class and passes the JSON as one argument. It closes the child's stdin, drains stdout on a FutureTask thread and reads stderr on the calling thread. Then it returns whatever outputTask.get() yields. processErrorStream throws if stderr carried any text. That is the only failure signal the method uses. Nothing calls waitFor on the process, and nothing reads its exit value.

This leaves a gap. A child that fails cleanly, printing a message to stdout and exiting with a non-zero status, produces no stderr text. processErrorStream returns normally, stdout reaches end of stream, and the method returns the message as if it were the zip result. The caller stores it as zipFileOutput and probably uses it as a path or status. For example, say the child writes "zip failed" to stdout and exits with 1. Today the method returns "zip failed". After the fix it throws an Exception whose message starts with "Exception while ziping/compressing drivers, process exited with code 1" and carries the output text after that. A normal run that writes "C:\out.zip" and exits 0 still returns "C:\out.zip", as before.

End of stdout also does not mean the process has ended. The child may close its streams a moment before the JVM exits. So I call waitFor after the output is collected, not exitValue, which would throw IllegalThreadStateException if the child is still alive. Because both pipes have been drained by that point, waitFor cannot deadlock on a full pipe.

The second weakness is cleanup on the failure paths. When processErrorStream throws, the method leaves without touching the Process. The child may still be zipping and writing, and the reader thread keeps going until it finishes. The same holds if closing stdin throws, or if the wait is interrupted. I wrap everything after exec in a try/finally with a completed flag. If the method leaves by any path other than the successful return, it calls destroy on the process. Once the child is killed its pipes close, so the stdout thread sees end of stream and ends on its own. I don't need to cancel the FutureTask or make the thread a daemon for it to stop.

I chose a flag over a catch-and-rethrow because the method already declares throws Exception and mixes checked exceptions from exec, stream reads and the task. A finally block with a flag destroys the process without catching or retyping any of them. Calling destroy on success would be harmless but pointless after waitFor, so I guard it.

The third point is how a stdout read failure reaches callers. getoutput can throw IOException. The FutureTask stores it, and get rethrows it wrapped in ExecutionException. The caller gets a wrapper that tells it nothing about the zip step, and the real cause is one level down. For example, if the pipe breaks while reading, today the caller sees ExecutionException with an IOException cause. After the fix it sees that IOException directly. I unwrap in a small private helper around get. If the cause is an Exception I rethrow it. Otherwise, such as an Error, I rethrow the ExecutionException unchanged so nothing is lost. This changes the exception type a caller sees on that path, and the task names it. The one known caller only passes the exception on, so widening nothing and keeping the declared throws Exception keeps it compiling.

The exit-code check also goes in its own private helper, which keeps the main method readable. Its message starts with the same "Exception while ziping/compressing drivers" wording that processErrorStream uses. Log searches or callers matching on that prefix therefore treat both failures alike. I include the stdout text in the message because a child that fails without stderr output probably explains itself on stdout.

Existing behaviour has to stay. Any stderr text still throws from processErrorStream before the wait, with its message unchanged. The output is still joined with "\n" by getoutput. The command line, classpath and argument order stay exactly as they are, since the child's protocol rests on them. The ordering comment above the get call remains true. I also fix the class header, which says stderr is the only thing turned into an exception, and extend the method's Javadoc to describe the exit-code check and the cleanup. The new ExecutionException import is the only new dependency, and it comes from the standard library.

Edge cases include the interaction of the two error signals. If stderr has text and the exit code is non-zero, the stderr exception wins as before, and the process is destroyed. If the exit code is zero but stderr has a warning, the old behaviour stays and it still throws. An interrupt during get or waitFor now also destroys the child instead of leaving it orphaned.

A test should run a tiny child that prints to stdout and exits with 2 and no stderr. It should check that an Exception mentioning code 2 is thrown. A child that exits 0 should still return its joined stdout. A child writing to stderr should still throw with the old message. A failing stdout read should surface as an IOException rather than an ExecutionException. A test could also check that after a stderr failure the Process is no longer alive.

@@ -1,7 +1,7 @@
 /*
  * Runs a separate Java process from the installation's bundled runtime to zip drivers described by
  * a JSON string. It returns the process's standard output as text and turns any standard error
- * output into an exception.
+ * output, or a non-zero exit code, into an exception. On failure the child process is stopped.
  */
 package com.me.osd.server.util;
 
@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.StringJoiner;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.logging.Logger;
 
@@ -35,7 +36,9 @@
   /**
    * The JSON string is passed as one argument, and the two jars are joined with ";", the Windows
    * path separator, which matches the java.exe path. Stdin is closed at once because the child
-   * gets no input.
+   * gets no input. After stdout is read the child is waited for, and a non-zero exit code is
+   * reported as an Exception even when stderr was empty. If the call fails for any reason the
+   * child is destroyed so it does not keep running.
    */
   public String createZipFileByExecJar(String jsonArrayString) throws Exception { 
     String serverHomePath = SyMUtil.getInstallationDir();
@@ -45,16 +48,55 @@
     String javaExePath = serverHomePath + File.separator + "jre" + File.separator + "bin" + File.separator + "java.exe";
     String[] executableCmd = new String[]{javaExePath, "-cp", execJarPath+";"+jsonJarPath, mainClassPath, jsonArrayString};
     final Process powerShellProcess = Runtime.getRuntime().exec(executableCmd);
-    powerShellProcess.getOutputStream().close();
-    // Stdout is drained on a separate thread while stderr is read, so neither pipe can fill and
-    // block both processes.
-    FutureTask<String> outputTask = new FutureTask<>(() -> getoutput(powerShellProcess));
-    new Thread(outputTask).start();
-    processErrorStream(powerShellProcess.getErrorStream());
-    // Blocks until stdout reaches end of stream. If stderr had text, this line is never reached
-    // because processErrorStream has already thrown.
-    String output = outputTask.get();
-    return output;
+    boolean completed = false;
+    try {
+      powerShellProcess.getOutputStream().close();
+      // Stdout is drained on a separate thread while stderr is read, so neither pipe can fill and
+      // block both processes.
+      FutureTask<String> outputTask = new FutureTask<>(() -> getoutput(powerShellProcess));
+      new Thread(outputTask).start();
+      processErrorStream(powerShellProcess.getErrorStream());
+      // Blocks until stdout reaches end of stream. If stderr had text, this line is never reached
+      // because processErrorStream has already thrown.
+      String output = getTaskResult(outputTask);
+      // End of stdout does not mean the child has exited, so wait for it and check its exit code:
+      // a failing child that writes nothing to stderr must not be taken for a successful zip.
+      int exitCode = powerShellProcess.waitFor();
+      checkExitCode(exitCode, output);
+      completed = true;
+      return output;
+    } finally {
+      if (!completed) {
+        // On any failure the child may still be running; stop it so it does not keep zipping
+        // and holding its pipes after this call has given up.
+        powerShellProcess.destroy();
+      }
+    }
+  }
+
+  /**
+   * Returns the stdout collected by the reader task. A failure inside the task is rethrown as the
+   * original exception instead of the ExecutionException wrapping it.
+   */
+  private String getTaskResult(FutureTask<String> outputTask) throws Exception {
+    try {
+      return outputTask.get();
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Throws if the child exited with a non-zero code, carrying the code and its stdout.
+   */
+  private void checkExitCode(int exitCode, String output) throws Exception {
+    if (exitCode != 0) {
+      throw new Exception("Exception while ziping/compressing drivers, process exited with code " + exitCode + " " + output);
+    }
   }
   
   /**
